What a welfare list type means is scattered through the adapter. One switch chooses the holder, another chooses the binder, and casts have to keep the two in step. Membership cards and side gifts also each carry their own copy of nearly the same creation and binding code. Adding a list or changing a row therefore means touching several places that can drift apart. Each type should be described once, with cards and side gifts sharing what they have in common. Nothing should change for callers: same rows, images, texts and tap callbacks, and an unknown type still shows unfilled gift bag rows.

The adapter takes an int type at construction and keeps it in `mType`. That number is interpreted twice: `onCreateViewHolder` switches on it to pick a creator, and `onBindViewHolder` switches on it again to pick a binder. Nothing links the two switches except that the same numbers appear in both.

The casts show how loose that link is. `onBindViewHolder` casts to `CardVH` for types 1 and 2, and this only works because `createCardViewHolder` and `createSideViewHolder` both happen to build a `CardVH`. `bindBagViewHolder` needs a comment to explain why its own cast to `BagVH` is safe. If someone gives side gifts their own holder in the creator and forgets the other switch, the code still compiles and then fails with a `ClassCastException` on the first bind.

The second cost is repetition. `createCardViewHolder` and `createSideViewHolder` have the same body: both inflate `gh_rf_item_member_card` and wrap it in a `CardVH`. The two binders follow one pattern as well: check that the list has items, fetch the entry, skip a null, load the image, set the title, date and integral, and install a tap listener. The real differences are the entity class, the image loader call and the exchange code.

I want the type number interpreted once, in the constructor, and turned into an object that knows its layout, its holder and how to fill a row. The adapter methods then ask that object and never look at the number again. I call it `RowKind` and make it generic in its holder class, so creating a holder and binding it are declared against the same type. One unchecked cast remains, in `bind`, and it is sound because the holders being bound come from `createHolder` of the same kind.

The smaller alternative is to keep both switches and only fold the two card creators into one. That removes a few lines but leaves the actual weakness, which is two decisions that must agree. Returning `mType` from `getItemViewType` is another option the code suggests, but one adapter only ever shows one kind of row, so it would move the number around without reducing the places that interpret it. I leave the view type at 0 and only correct its comment, which mentions `mType`.

I keep the gift bag binder as a method on the adapter. It has no twin to merge with, and moving it would be churn. Only its head changes: it receives a `BagVH` directly, so the cast and the comment defending it go away. `BagRows` names the gift bag layout, builds the holder and calls that method.

For cards, `bindCardViewHolder` becomes the shared binder. It keeps the size check, the null check and the listener, and asks a `CardRows` object for the two things that vary: filling the views and reporting the tap. `MemberCardRows` and `SideGiftRows` supply those. The views are filled before the listener is set, as they are in both binders now, and the callback is still tested for null at the moment of the tap.

Some similarity stays on purpose. Both subclasses set the title, the end date and the integral from their own entity class. `MemberShipCardEntitiy` and `SideGiftEntity` probably share no supertype with those fields, and adding one would reach beyond this adapter. Three assignments per kind are cheap, and they sit next to the image call, where the two kinds really do differ: cards go through `loadRoundCornerImage` with 5, side gifts through `loadImageWithMango`.

Take type 2 with a side gift whose integral is 120. Today the first switch reaches `createSideViewHolder`, the second reaches `bindSideViewHolder`, the integral view shows "120", and a tap sends the gift's id with `EXCHANGE_SW`. Afterwards the constructor picks `SideGiftRows`, the shared binder calls its `fillCard`, the view again shows "120", and the tap goes through `onCardTap` with the same id and the same code. For type 1 the code is `EXCHANGE_LB` on both sides.

An unknown type needs care. With type 7, the creation switch falls to its default and builds a gift bag holder, while the bind switch has no default, so the row stays as inflated. Mapping 7 to plain `BagRows` would start filling such rows and cast their items to the gift bag entity, which could crash on whatever the list holds. The default branch therefore returns a `BagRows` whose `bindHolder` does nothing. That keeps the current result and puts the odd case in plain sight beside the normal ones.

Null entries are the other edge. Both card binders skip a null item, which leaves a recycled row with its previous content and listener. I may not like that, but this work is about structure, so the shared binder makes the same test on the fetched entry. The order of cast and null test is reversed, because the entity cast now happens inside `fillCard`. A null passes any cast, so the result is the same, and an item of the wrong class still fails during binding.

Inflation collapses into `onCreateViewHolder`, using the kind's `layoutId`. It still passes no parent, so `layout_` attributes on the root are dropped as they are now, and the root is still cast to `RelativeLayout`. Passing the real parent would be tempting while I am here, but it could change row sizes on screen, so it does not belong in this work.

Callers are unaffected. The fragment that owns the list constructs the adapter with a context, a type and its recycler view, then calls `setEventCallback` and `setData`, and none of those signatures move. The kinds are inner classes that read `mEntity` and `mEventCallback` when they are used, so it does not matter that the kind is created in the constructor before either is supplied. Comments that mention `mType` have to name `mRowKind` instead.

A test should pin down the mapping for types 0, 1, 2 and one outside value such as 7. For 1 and 2 it should bind one item, check the title, date and integral texts, tap the row and verify the id and exchange code that reach the callback. For 0 it should check that the gift's title appears, and for 7 that binding leaves the inflated row alone. A card list containing a null entry should bind without throwing. With those in place, a new welfare list amounts to one class and one `case`.

@@ -36,7 +36,7 @@
     /**
      * Picks the layout and the binder for every row, and stays fixed for the adapter's whole life.
      */
-    private int mType = 0;
+    private final RowKind<?> mRowKind;
     private GHWelfareFragment.EventCallback mEventCallback;
     /**
      * Exchange codes handed to onCardClick, so the callback can tell a membership card tap from a
@@ -45,8 +45,8 @@
     private static final String EXCHANGE_LB = "LB";
     private static final String EXCHANGE_SW = "SW";
     /**
-     * Each item is cast to the entity class that matches mType when it is bound, so the list must
-     * hold only that class.
+     * Each item is cast to the entity class that matches mRowKind when it is bound, so the list
+     * must hold only that class.
      */
     private List<T> mEntity;
     private ViewGroup parentView;
@@ -54,7 +54,7 @@
 
     public WelfareAdapter(Context context, int type, ViewGroup parent){
         this.mContext = context;
-        this.mType = type;
+        this.mRowKind = createRowKind(type);
         this.parentView = parent;
         // Starting with an empty list makes getItemCount return 0 until setData is called.
         mEntity = new ArrayList<>();
@@ -68,64 +68,44 @@
     @Override
     public int getItemViewType(int position) {
         // All rows report the same view type, so one adapter never mixes row kinds; the real
-        // layout choice comes from mType in onCreateViewHolder.
+        // layout choice comes from mRowKind in onCreateViewHolder.
         return 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
-        RecyclerView.ViewHolder holder = null;
-        switch (mType) {
-
-            case 0:
-                holder = createBagViewHolder();
-                break;
-
-            case 1:
-                holder = createCardViewHolder();
-                break;
-
-            case 2:
-                holder = createSideViewHolder();
-                break;
-
-            // An unknown type falls back to the gift bag holder.
-            default:
-                holder = createBagViewHolder();
-                break;
-        }
-
-        return holder;
-    }
-
-    private RecyclerView.ViewHolder createBagViewHolder() {
         // The layout is inflated with no parent, so layout_ attributes on its root element are
         // dropped. The cast requires the root to be a RelativeLayout.
-        RelativeLayout bv = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.gh_rf_item_welfare_gift, null);
-        BagVH vh = new BagVH(bv);
-        return vh;
-    }
-
-    private RecyclerView.ViewHolder createCardViewHolder() {
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.gh_rf_item_member_card, null);
-        CardVH vh = new CardVH(view);
-        return vh;
-    }
-
-    private RecyclerView.ViewHolder createSideViewHolder() {
-        // Side gifts reuse the membership card layout and CardVH, which is why onBindViewHolder
-        // casts the holders for both type 1 and type 2 to CardVH.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.gh_rf_item_member_card, null);
-        CardVH vh = new CardVH(view);
-        return vh;
-    }
-
-    private void bindBagViewHolder(RecyclerView.ViewHolder viewHolder, final int positon) {
-
-        // This cast holds because type 0 and unknown types create BagVH, and only type 0 reaches
-        // this binder.
-        final BagVH vh = (BagVH) viewHolder;
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(mContext).inflate(mRowKind.layoutId, null);
+        return mRowKind.createHolder(row);
+    }
+
+    /**
+     * The only place that gives the type number a meaning.
+     */
+    private RowKind<?> createRowKind(int type) {
+        switch (type) {
+            case 0:
+                return new BagRows();
+
+            case 1:
+                return new MemberCardRows();
+
+            case 2:
+                return new SideGiftRows();
+
+            // An unknown type falls back to gift bag rows that are never filled in.
+            default:
+                return new BagRows() {
+                    @Override
+                    void bindHolder(BagVH holder, int position) {
+                    }
+                };
+        }
+    }
+
+    private void bindBagViewHolder(final BagVH vh, final int positon) {
 
 
         // Guards the get below; when the list is empty the holder is left as inflated.
@@ -183,30 +163,20 @@
 
     }
 
-    private void bindCardViewHolder(final CardVH itemHolder, final int position) {
+    private void bindCardViewHolder(final CardVH itemHolder, final int position, final CardRows rows) {
         if(mEntity.size()>0){
-            final MemberShipCardEntitiy.DataBean.DataItem bean = (MemberShipCardEntitiy.DataBean.DataItem) mEntity.get(position);
+            final T bean = mEntity.get(position);
             // A null entry is skipped, so the recycled holder keeps its previous content and click
             // listener.
             if (bean != null) {
-                // Cards get rounded corners, with 5 passed to the loader as the corner value; side
-                // gifts below load without rounding.
-                GHImageLoader.getInstance().loadRoundCornerImage(itemHolder.id_bg_img_view, bean.icon, 5);
-                itemHolder.id_title.setText(bean.name);
-
-
-                itemHolder.id_text_time.setText(bean.endDate);
-                // The integral is shown as plain decimal text, for example 120 becomes "120".
-                itemHolder.id_text_jf.setText(String.valueOf(bean.integral));
+                rows.fillCard(itemHolder, bean);
 
 
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mEventCallback != null) {
-                            // Only the card id and EXCHANGE_LB reach the callback; the position is
-                            // not passed.
-                            mEventCallback.onCardClick(bean.id, EXCHANGE_LB);
+                            rows.onCardTap(bean);
 
                         }
                     }
@@ -216,52 +186,9 @@
         }
     }
 
-    private void bindSideViewHolder(final CardVH itemHolder, int position) {
-        if(mEntity.size()>0){
-            final SideGiftEntity.DataBean.DataItem bean = (SideGiftEntity.DataBean.DataItem) mEntity.get(position);
-            if(bean!=null){
-                GHImageLoader.getInstance().loadImageWithMango(itemHolder.id_bg_img_view,bean.icon);
-                itemHolder.id_title.setText(bean.name);
-
-                itemHolder.id_text_time.setText(bean.endDate);
-                itemHolder.id_text_jf.setText(String.valueOf(bean.integral));
-
-
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEventCallback != null) {
-                            // Side gifts send their id with EXCHANGE_SW through the same
-                            // onCardClick used by cards.
-                            mEventCallback.onCardClick(bean.id, EXCHANGE_SW);
-
-                        }
-                    }
-                });
-            }
-
-
-        }
-
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
-        // There is no default branch, so for a type outside 0 to 2 the holder is never bound.
-        switch (mType) {
-            case 0:
-                bindBagViewHolder(viewHolder,position);
-                break;
-
-            case 1:
-                bindCardViewHolder((CardVH) viewHolder, position);
-                break;
-
-            case 2:
-                bindSideViewHolder((CardVH)viewHolder,position);
-                break;
-        }
+        mRowKind.bind(viewHolder, position);
     }
 
     @Override
@@ -306,6 +233,109 @@
     }
 
     /**
+     * What sets one welfare list apart from the others: its row layout, its holder class H and the
+     * way a row is filled.
+     */
+    private abstract class RowKind<H extends RecyclerView.ViewHolder> {
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract H createHolder(View row);
+
+        abstract void bindHolder(H holder, int position);
+
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder viewHolder, int position) {
+            // The cast holds because the adapter gets all its holders from createHolder of this
+            // same kind.
+            bindHolder((H) viewHolder, position);
+        }
+    }
+
+    private class BagRows extends RowKind<BagVH> {
+        BagRows() {
+            super(R.layout.gh_rf_item_welfare_gift);
+        }
+
+        @Override
+        BagVH createHolder(View row) {
+            return new BagVH(row);
+        }
+
+        @Override
+        void bindHolder(BagVH holder, int position) {
+            bindBagViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The layout, holder and binder shared by membership cards and side gifts. Subclasses cast the
+     * item to their own entity class, and they never receive a null item.
+     */
+    private abstract class CardRows extends RowKind<CardVH> {
+        CardRows() {
+            super(R.layout.gh_rf_item_member_card);
+        }
+
+        abstract void fillCard(CardVH holder, T item);
+
+        /**
+         * Called only while an EventCallback is set.
+         */
+        abstract void onCardTap(T item);
+
+        @Override
+        CardVH createHolder(View row) {
+            return new CardVH(row);
+        }
+
+        @Override
+        void bindHolder(CardVH holder, int position) {
+            bindCardViewHolder(holder, position, this);
+        }
+    }
+
+    private class MemberCardRows extends CardRows {
+        @Override
+        void fillCard(CardVH holder, T item) {
+            MemberShipCardEntitiy.DataBean.DataItem bean = (MemberShipCardEntitiy.DataBean.DataItem) item;
+            // Cards get rounded corners, with 5 passed to the loader as the corner value; side
+            // gifts below load without rounding.
+            GHImageLoader.getInstance().loadRoundCornerImage(holder.id_bg_img_view, bean.icon, 5);
+            holder.id_title.setText(bean.name);
+            holder.id_text_time.setText(bean.endDate);
+            // The integral is shown as plain decimal text, for example 120 becomes "120".
+            holder.id_text_jf.setText(String.valueOf(bean.integral));
+        }
+
+        @Override
+        void onCardTap(T item) {
+            // Only the id and the exchange code reach the callback; the position is not passed.
+            mEventCallback.onCardClick(((MemberShipCardEntitiy.DataBean.DataItem) item).id, EXCHANGE_LB);
+        }
+    }
+
+    private class SideGiftRows extends CardRows {
+        @Override
+        void fillCard(CardVH holder, T item) {
+            SideGiftEntity.DataBean.DataItem bean = (SideGiftEntity.DataBean.DataItem) item;
+            GHImageLoader.getInstance().loadImageWithMango(holder.id_bg_img_view, bean.icon);
+            holder.id_title.setText(bean.name);
+            holder.id_text_time.setText(bean.endDate);
+            holder.id_text_jf.setText(String.valueOf(bean.integral));
+        }
+
+        @Override
+        void onCardTap(T item) {
+            // Side gifts go through the same onCardClick as cards, told apart by EXCHANGE_SW.
+            mEventCallback.onCardClick(((SideGiftEntity.DataBean.DataItem) item).id, EXCHANGE_SW);
+        }
+    }
+
+    /**
      * The holder shared by membership cards and side gifts.
      */
     private class CardVH extends RecyclerView.ViewHolder {
